The blog article query built by this callback handler always asks for exactly 10 articles per page. Screens that want longer or shorter pages, such as a compact preview or a denser list, cannot get them. The node query's nested blog selection is also pinned to 10. Callers should be able to choose the number of articles per page, both for a plain blog query and for a node lookup. Existing callers that pass only a cursor or a node id should keep getting 10 articles in exactly the same query text as today.

The blog query definition writes the articles arguments by hand. It boxes the constant 10 into an `Integer articleCount`, checks it against null, and appends `first` followed by that value. After that come `sortKey` PUBLISHED_AT, `reverse` true and, when the stored target cursor is non-null, `after` with the quoted cursor. The comment above says it plainly: "The page size is fixed at 10". The node query method builds `node(id:"…")` and nests `new MultiCallbackHandler(null)` as the blog selection, so that nested selection is also stuck at 10, and it always asks for the first page.

The cause is that the handler carries a single piece of state, `target`. That object already stands for five different things depending on which interface method runs, so there is nowhere to keep a page size. Any change to the size means editing the literal, and every caller gets the new value.

I want to keep `target` exactly as it is. The existing callers rely on it: one activity passes a node id or a cursor, the login activity passes itself. So I am adding a second, final field, `articleCount`, next to it. The one-argument constructor stays and delegates to a new two-argument constructor with a public constant `DEFAULT_ARTICLE_COUNT` of 10. Because of that, `new MultiCallbackHandler(id)` and `new MultiCallbackHandler(endCursor)` compile and behave as before, and new code can write `new MultiCallbackHandler(endCursor, 25)`.

The code suggests another route: pack the cursor and the page size into one object and store that as the target. I am not taking it. The blog definition casts `target` straight to `String`, and a caller already hands it a bare cursor string. Changing what the target holds would break that caller and mix the page size into the cast, which already fails for mismatched uses. Setting the count through a mutable setter would also work, but the handler is otherwise immutable, with a `public final` target. A constructor argument keeps it that way and makes the nested instance easy to build.

The new field only matters to the two query methods. The login result, the filter fragment result and the player listener callback ignore it. The handlers built for those uses simply carry the default, which costs nothing. I say this in the field's comment so nobody expects the count to affect them.

In the blog definition, the local `Integer articleCount` would now shadow the field of the same name, which is confusing. I am renaming the local to `pageSize` and filling it with `Integer.valueOf(this.articleCount)`. The null check stays in the file's existing style, even though a boxed int is never null, and `blogQuery.builder.append(pageSize)` still appends the decimal digits. The comment that claims the size is fixed has to change. It now says the size comes from the handler, 10 unless another count was given, and the worked example gains a second case.

The node query has to pass its own count down. Otherwise `new MultiCallbackHandler(id, 25)` would quietly request 10 articles through its nested selection. The nested construction becomes `new MultiCallbackHandler(null, articleCount)`, and the comment above the method mentions that the first page uses this handler's page size. The class header comment describes that nesting too, so it gets the same correction.

The one real edge case is a non-positive count. A `first` of 0 would request an empty page with no edges. The caller would then have no cursor to continue from, and the paging loop would stall. A negative value would produce query text the server is likely to reject. I am rejecting anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the handler is built and not as a puzzling response later. I am not adding an upper limit. The server probably enforces its own maximum, and guessing that number here would tie this class to a limit it cannot see.

Here are two concrete cases. Today, `new MultiCallbackHandler("abc")` used as a blog definition writes the arguments first 10, sortKey PUBLISHED_AT, reverse true, after "abc". With the new lines, the same call goes through the one-argument constructor, gets `articleCount` 10, and writes exactly the same text. `new MultiCallbackHandler("abc", 25)` writes first 25 and then the same sortKey, reverse and after arguments. For a node lookup, `new MultiCallbackHandler(nodeId, 5)` writes `node(id:"…")` with a blog selection whose articles arguments are first 5, sortKey PUBLISHED_AT and reverse true, with no after, because the nested target is null.

Nothing else in the query text moves. The brace balancing at the end of the blog definition is untouched, and so are the pageInfo, edges and article field selections, and the order of the arguments. The change only swaps which number follows `first`. Callers that build handlers today, the node-id and cursor cases in the blog activity and the login callback, keep their current output without any edit.

A test should check that the one-argument constructor yields `articleCount` equal to `DEFAULT_ARTICLE_COUNT` and query text identical to the current output for both a null cursor and a non-null cursor. It should check that a custom count appears after `first` in a blog definition and also inside the nested selection of a node definition. It should check that 0 and a negative value throw `IllegalArgumentException` from the constructor, and that 1 is accepted as the smallest valid page.

@@ -4,7 +4,8 @@
  * node id or media metadata. An instance is therefore usable only through the method that matches
  * what it was built with, and any other method fails the cast. The node query method nests a
  * second instance with a null target as the blog selection, so that blog query is built without a
- * cursor.
+ * cursor but with the same number of articles per page as the outer instance. The page size
+ * defaults to DEFAULT_ARTICLE_COUNT and only affects the two query methods.
  */
 package app.callbacks;
 
@@ -25,10 +26,32 @@
 import app.queries.AppendNameCharNameChar;
 
 public final class MultiCallbackHandler implements ResultCallback2, OrderData.SearchQuery, OrderData.BlogQueryDefinition, ListenerSet.Event, BooleanCallback {
+    /** Number of articles requested per page when no other size is given. */
+    public static final int DEFAULT_ARTICLE_COUNT = 10;
+
     public final Object target;
 
+    /**
+     * Number of articles asked for by the blog query, and passed on to the nested blog selection
+     * of the node query. The other callbacks ignore it.
+     */
+    public final int articleCount;
+
     public MultiCallbackHandler(Object target) {
+        this(target, DEFAULT_ARTICLE_COUNT);
+    }
+
+    /**
+     * Builds a handler whose blog query asks for {@code articleCount} articles per page instead of
+     * the default. The count must be at least one, because the query would otherwise ask for an
+     * empty page and never report a cursor to continue from.
+     */
+    public MultiCallbackHandler(Object target, int articleCount) {
+        if (articleCount < 1) {
+            throw new IllegalArgumentException("articleCount must be at least 1: " + articleCount);
+        }
         this.target = target;
+        this.articleCount = articleCount;
     }
 
     @Override
@@ -54,14 +77,16 @@
             String endCursor = (String) target;
                 blogQuery.appendField("articles");
                 ArgumentBuilder arguments = blogQuery.new ArticlesArguments(blogQuery.builder);
-                // The page size is fixed at 10, sorted by publish time in reverse. For example,
-                // with a cursor "abc" the arguments become first 10, sortKey PUBLISHED_AT, reverse
-                // true and after "abc".
-                Integer articleCount = Integer.valueOf(10);
-                if (articleCount != null)
+                // The page size comes from articleCount, DEFAULT_ARTICLE_COUNT (10) unless the
+                // handler was built with another count, sorted by publish time in reverse. For
+                // example, with a cursor "abc" and the default size the arguments become first 10,
+                // sortKey PUBLISHED_AT, reverse true and after "abc"; built with a count of 25 they
+                // become first 25 followed by the same sortKey, reverse and after.
+                Integer pageSize = Integer.valueOf(this.articleCount);
+                if (pageSize != null)
                 {
                     arguments.addArgument("first");
-                    blogQuery.builder.append(articleCount);
+                    blogQuery.builder.append(pageSize);
                 }
                 OrderData.ArticleSortKey sortKeyType = OrderData.ArticleSortKey.PUBLISHED_AT;
                 if (sortKeyType != null)
@@ -126,7 +151,7 @@
     @Override
     public void define(OrderData.QueryBuilder rootQuery) {
             // target is the node id. This produces node(id:"…") with, on a blog, the first page
-            // of its articles.
+            // of its articles, using this handler's articleCount as the page size.
             StringValue id = (StringValue) this.target;
                 rootQuery.appendField("node");
                 rootQuery.builder.append("(id:");
@@ -134,7 +159,7 @@
                 rootQuery.builder.append(')');
                 rootQuery.builder.append('{');
                 OrderData.NodeQuery itemType = new OrderData.NodeQuery(rootQuery.builder);
-                itemType.onBlog(new MultiCallbackHandler(null));
+                itemType.onBlog(new MultiCallbackHandler(null, articleCount));
                 rootQuery.builder.append('}');
     }
 
